Rows written by the batch insert into TI_C_OLCOMWORK get EXEC_MONTH and DAY from the UTC calendar, while REFER_TIME and EXEC_TIME on the same row hold the system time. On a server ahead of UTC, a row written in the early hours carries yesterday's day, and on the first of a month the wrong month too. DAY is half of the key used to look a row up, so such an order can be missed. All four values on a row should agree on one day, the server's local one, even around midnight. Rows already stored stay as they are.

The batch insert fills four time columns on every row. REFER_TIME and EXEC_TIME come from TimeUtil.getSysTime(), while EXEC_MONTH and DAY come from DateFormatUtils.formatUTC applied to a new Date. The first pair is described as the current system time, which is probably server local time. The second pair is explicitly the UTC calendar. Unless the server itself runs in UTC, the two pairs describe different days for part of every day.

A concrete case shows the cost. At 00:30 on the 5th on a server at UTC+8, the UTC clock reads 16:30 on the 4th. The present lines give DAY "04", while the system time on the same row should be in the first hour of the 5th. Under the new lines the same moment gives DAY "05", because DateFormatUtils.format without a zone uses the default zone of the JVM.

The first of a month is worse, because both columns go wrong together. At 00:30 on 1 March of a non-leap year at UTC+8, UTC is still on 28 February, so the row gets EXEC_MONTH "02" and DAY "28". With local formatting it gets "03" and "01". Servers behind UTC have the mirror image: late in the evening they already write tomorrow's day.

This matters because DAY is not decoration. getOlComWorkByPK copies OLCOM_WORK_ID and DAY into its query map and nothing else, so a caller who works out the day from a local calendar asks for "05" and does not match a row stored under "04". Nothing fails loudly; the order simply appears to be absent for about eight hours of each day at UTC+8.

There is a second, smaller fault in the same columns. EXEC_MONTH and DAY are each formatted from their own new Date(), several puts apart. If the calendar turns between the two readings, the row can combine the old month with the new day. On the turn from 31 January to 1 February that would be month "01" with day "01", a date a whole month away from the truth. Swapping formatUTC for format alone would leave that in place.

So I want one Date to feed both EXEC_MONTH and DAY. That settles the pair against each other, but REFER_TIME and EXEC_TIME still come from separate clock readings. If I take the Date just before midnight and getSysTime() runs just after it, the row says day "04" next to a refer time on the 5th. The window is tiny, yet it sits on a key column, and closing it costs very little.

The obvious way to close it would be to format REFER_TIME and EXEC_TIME from the same Date as well. I decide against that. The exact form in which TimeUtil.getSysTime() delivers its value is that utility's business, and the table and its readers probably rely on it. Writing my own pattern here would risk changing a stored format in order to fix a day. Deriving DAY by cutting up the getSysTime() value has the same weakness, since it bakes in a guess about the layout.

Instead I stamp all four columns in one small private method, stampWorkTime, and check afterwards that the local day is still the one I started with. If it has changed, the method stamps the row again, and the second pass overwrites the first. Every reading in the accepted pass lies between two moments with the same local day, so the four values agree. This assumes that getSysTime() reads the same clock as new Date(); if it takes the time from the database instead, a difference between the two machines could still show, and that should be checked.

The repeat cannot turn into a long loop in practice. It only goes round when midnight falls inside one pass, and the next pass starts right at the beginning of a fresh day. On any other call the body runs exactly once, and the extra work is one more Date and two more short formats per row.

I keep the stamping per row rather than taking one time for the whole batch. Rows read the time individually today, and the columns only need to agree within a row. A batch running across midnight may therefore hold rows for two days, but each row's DAY matches its own REFER_TIME. A batch-wide stamp would alter REFER_TIME and EXEC_TIME for reasons that have nothing to do with the wrong day.

The callers do not need to change. The bean code for phone interfaces, SIM card occupation and temporary number pre-opening passes a dataset to InsOlcomWork and uses no result, and the signature stays the same. As before, values for these four columns in the input are ignored. The puts for EXEC_MONTH and DAY happen a little earlier in the row than they did, which should not matter as long as the insert works by column name, as it probably does.

What callers can notice is the value itself: during the hours when the local and UTC dates differ, DAY, and at a month boundary EXEC_MONTH, now hold the local date. Any code elsewhere that deliberately computes a UTC day for its lookup would need to follow, so that is worth a search. Rows already stored under a UTC day are not touched, and looking one of those up still needs the day it was stored with. I would not build a fallback to the neighbouring day into the lookup, because a two-digit day is coarse and a second guess could return the wrong order.

The descriptions have to move along with the behaviour. The remark that explains the UTC formatting and its wrong-day example no longer holds, and the one about REFER_TIME and EXEC_TIME should cover all four columns. It also helps to say at the lookup that DAY is the local two-digit day, since that is where a caller has to supply a matching value.

A test should set the JVM default zone to one ahead of UTC, run the batch insert with a single record, and confirm that DAY and EXEC_MONTH on the row equal the local date around the call. That comparison only tells the two behaviours apart while the local and UTC dates differ, so a zone should be picked for which they do at the moment of the run; with offsets from -12 to +14 one always exists. A second check can supply DAY and EXEC_MONTH in the input and confirm that they are still ignored. The midnight repeat is hard to trigger without control of the clock, so I would rely on reading that loop rather than on a timing-dependent test.

@@ -4,6 +4,9 @@
  * three kinds: one of several named insert statements chosen from a trade-type code in the input,
  * a batch insert of rows built in memory, or an update or save keyed by ROWID. Apart from a logger
  * the class keeps no state, so its methods can be called in any order.
+ *
+ * Rows built for the batch insert are dated by the server's local calendar: EXEC_MONTH and DAY
+ * name the same local day on which REFER_TIME and EXEC_TIME of that row were read.
  */
 package com.valvalio.resservice.dao.info;
 
@@ -32,6 +35,8 @@
     public static IDataset getOlComWorkByPK(IData param) throws Exception {
         // Only OLCOM_WORK_ID and DAY are copied into a fresh map, so other keys in param never
         // reach SEL_BY_PK and the caller's map is left unchanged.
+        // DAY is the two-digit day of the month. Rows written by InsOlcomWork carry the day of the
+        // server's local calendar, so the caller has to pass the local day and not the UTC day.
         IData tempData = new DataMap();
         tempData.put("OLCOM_WORK_ID", param.getString("OLCOM_WORK_ID"));
         tempData.put("DAY", param.getString("DAY"));
@@ -106,6 +111,9 @@
     
     /**
      * 插入批量流水
+     * 
+     * REFER_TIME、EXEC_TIME、EXEC_MONTH、DAY由系统时间生成, 不取传入的值,
+     * 其中EXEC_MONTH、DAY按服务器本地时区计算
      * 
      * @param dataset
      * @throws Exception
@@ -136,11 +144,11 @@
             tradeData.put("PRODUCT_ID", data.getString("PRODUCT_ID", ""));
             tradeData.put("SERIAL_NUMBER", data.getString("SERIAL_NUMBER", ""));
             tradeData.put("IMSI", data.getString("IMSI", ""));
-            // REFER_TIME and EXEC_TIME always take the current system time and ignore any values
-            // in the input. Each row reads the time again, so rows in one batch can carry slightly
-            // different times.
-            tradeData.put("REFER_TIME", TimeUtil.getSysTime());
-            tradeData.put("EXEC_TIME", TimeUtil.getSysTime());
+            // REFER_TIME, EXEC_TIME, EXEC_MONTH and DAY are always set from the current time and
+            // ignore any values in the input. Each row is stamped on its own, so rows in one batch
+            // can carry slightly different times, but the four values of one row always belong to
+            // the same local day.
+            stampWorkTime(tradeData);
             tradeData.put("PRIORITY", data.getString("PRIORITY", "50"));
             tradeData.put("OLCOM_STATE", data.getString("OLCOM_STATE", "0"));
             tradeData.put("WOGET_TIME", data.getString("WOGET_TIME", ""));
@@ -158,11 +166,6 @@
             tradeData.put("SERVLIST", data.getString("SERVLIST", ""));
             tradeData.put("VARLIST", data.getString("VARLIST", ""));
             tradeData.put("CANCEL_FLAG", data.getString("CANCEL_FLAG", ""));
-            // EXEC_MONTH and DAY are two-digit values formatted in UTC, not local time. On a
-            // server ahead of UTC, the early hours of a local day therefore give the previous UTC
-            // day. For example, 00:30 at UTC+8 on the 5th gives DAY "04", and DAY is half of the
-            // key that getOlComWorkByPK queries with.
-            tradeData.put("EXEC_MONTH", DateFormatUtils.formatUTC(new Date(), "MM"));
             tradeData.put("SCHEDULING", data.getString("SCHEDULING", ""));
             tradeData.put("DB_CODE", data.getString("DB_CODE", ""));
             tradeData.put("CMD_FAIL_SEQ", data.getString("CMD_FAIL_SEQ", ""));
@@ -176,10 +179,55 @@
             tradeData.put("DR_RETDEAL_FLAG", data.getString("DR_RETDEAL_FLAG", ""));
             tradeData.put("DR_WO_CMD_COUNT", data.getString("DR_WO_CMD_COUNT", ""));
             tradeData.put("DR_REMARK3", data.getString("DR_REMARK3", ""));
-            tradeData.put("DAY", DateFormatUtils.formatUTC(new Date(), "dd"));
             tradeDataset.add(tradeData);
         }
         ResDao.inserts("TI_C_OLCOMWORK", tradeDataset);
+    }
+
+    /**
+     * 给一条派单记录写入时间字段
+     * 
+     * REFER_TIME、EXEC_TIME取系统当前时间, EXEC_MONTH、DAY取服务器本地时区的月和日,
+     * 四个字段属于同一个本地日
+     * 
+     * @param tradeData
+     * @throws Exception
+     */
+    private static void stampWorkTime(IData tradeData) throws Exception {
+        Date now;
+        // The clock is read several times in one pass. If midnight falls between the first and
+        // the last reading, DAY could name the old day while REFER_TIME is already on the new one,
+        // so the row is stamped again. The second pass starts at the beginning of the new day and
+        // overwrites all four values.
+        do {
+            now = new Date();
+            tradeData.put("REFER_TIME", TimeUtil.getSysTime());
+            tradeData.put("EXEC_TIME", TimeUtil.getSysTime());
+            // Month and day come from the same Date, so they can never belong to different dates.
+            // For example, 00:30 at UTC+8 on 1 March gives EXEC_MONTH "03" and DAY "01".
+            tradeData.put("EXEC_MONTH", localMonth(now));
+            tradeData.put("DAY", localDay(now));
+        } while (!localDay(now).equals(localDay(new Date())));
+    }
+
+    /**
+     * 取服务器本地时区的两位月份
+     * 
+     * @param date
+     * @return 两位月份
+     */
+    private static String localMonth(Date date) {
+        return DateFormatUtils.format(date, "MM");
+    }
+
+    /**
+     * 取服务器本地时区的两位日期, 与getOlComWorkByPK查询用的DAY一致
+     * 
+     * @param date
+     * @return 两位日期
+     */
+    private static String localDay(Date date) {
+        return DateFormatUtils.format(date, "dd");
     }
 
     /**
